A schedule entry holds its date, start time and end time only as text, so nothing in the model can say how long a lesson lasts or whether two lessons collide. Any screen that wants to know has to work the times out by itself.

Let an entry report its start, its end and its length in minutes, say whether it clashes with another entry on the same date, and pick the first clashing entry from a list. Back-to-back lessons do not clash. Missing or unreadable times must give an "unknown" answer, never an exception. Existing getters and setters keep returning and storing exactly what they do today.

The class is a holder for one timetable entry. getStime and getEtime hand back whatever text was stored, and the comment over the dtime field says outright that nothing here parses, compares or orders these values. That is honest, but it means the object that knows when a lesson takes place cannot answer the simplest questions about it: how long it is, and whether it gets in the way of another one.

The need is real on the calling side. EnterOrderActivity keeps a list of these entries and passes getStime and getEtime through DateUtil.getTime to get numbers, and WeekCourseFragment reads the same start, end and date strings. Each place that wants more than display therefore has to do its own conversion first. A clash check written there would have to settle the same edge cases again, so I want the rule to live once, next to the data it depends on.

Comparing the strings directly is tempting but wrong. Take an entry from "9:00" to "10:30" and another from "10:00" to "11:00" on the same date. As text, "9:00" sorts after "10:00", because the character 9 is greater than 1, so a textual test decides that the first lesson starts later. Under the present lines a caller gets only those four strings and can easily fall into this. Under the new lines the first entry reads as 540 to 630 and the second as 600 to 660, the length of the first is 90, and overlaps answers true.

So I convert to minutes of the day. An int is enough, it makes the length a subtraction, and it makes the clash test two comparisons. I considered reusing DateUtil.getTime, since callers already do, but its handling of bad input would then become part of this model's promise, and I would have to check what it does with null or malformed text. A small private reader in the class keeps the contract in one place and uses only the standard library.

I also considered java.util.Date or SimpleDateFormat. They bring in a calendar day and a time zone that a plain clock time does not have, and a lenient format happily rolls "25:70" over into some other time. Splitting on the colon and checking each part is shorter to reason about and refuses such a value.

The accepted shape is hours and minutes with optional seconds, so "9:00", "09:00" and "09:00:00" all give 540. The seconds are checked for range and then dropped, because lesson slots are minute-grained. I am inferring this shape from the way the times are used, and it still has to be checked against what the server really sends. If a value carries a date in front of the time, the result is the unknown marker, not a wrong number.

That marker is -1, published as UNKNOWN_MINUTE so a caller has something to compare with. Zero would not do, since 0 is midnight and a legitimate start. Throwing would not do either: an entry whose times were never set has null in stime and etime, and a screen that loops over a list should not fall over because one entry is incomplete. Null, empty text, "abc" and "10:75" therefore all come back as -1 from startMinute or endMinute.

"24:00" deserves a decision. It is a common way to write the end of the day, so I let it through as 1440, while "24:01" is refused because it lies past the last minute. An entry from "23:00" to "24:00" then has a length of 60. One from "23:00" to "00:30" has an end before its start; I report its length as unknown and do not guess that it runs into the next day, because the entry has only one date field to go by.

For the clash test I treat a slot as including its start and excluding its end. A lesson from "10:00" to "11:00" and one from "11:00" to "12:00" give 600 to 660 and 660 to 720; the second start is not less than the first end, so overlaps says false. With inclusive bounds every back-to-back timetable would be reported as full of clashes, which is useless. An entry whose length is zero or unknown never clashes, since it occupies no usable time.

The date is handled more modestly. I compare dtime as text for equality and do not parse it, because all I need is whether both entries carry the same day, and entries from the same source presumably write it the same way. A null or empty date matches nothing, not even another empty one, since two entries without a date are not known to share a day. The cost is that two spellings of one day count as different days, which I accept and state in the method comment.

Finding the colliding entry in a list is the form a screen is most likely to want, so findClash walks a List in its given order and returns the first entry that overlaps, or null when there is none. It skips the very same object, because a caller may well pass the list that already contains the entry, and otherwise every valid entry would clash with itself. It skips by identity and not by timeId: that is a primitive long, so two entries whose id was never set would look like one and the same.

The naming is deliberate. The existing accessors follow the get and set pattern, and beans like this are probably filled from and perhaps written to JSON. Some mappers treat any public method starting with get or is as a property, so a getStartMinute could slip into the output. Names such as startMinute and durationMinutes stay clear of that. No instance field is introduced either: the numbers are worked out from stime and etime on each call, so a later setsTime can never leave a stale value behind. If BaseModel turns out to be Serializable, it is worth checking whether instances are ever saved across app versions, because new public methods alter the default version id.

Two comments have to move with the behaviour. The header describes the class as plain fields with getters and setters, which is no longer the whole story. The comment above dtime claims that nothing parses or compares the strings, which becomes false for stime, etime and dtime while it remains true of time and the live times. The getters themselves keep returning the stored text, so what callers read today does not shift.

A test should pin the boundaries more than the middle: "9:00" against "10:00" for the numeric reading, touching slots for the excluded end, "24:00" and "24:01" for the limit, and null, empty and malformed text for -1. It should check that overlaps gives the same answer from both sides, that equal times on different dates do not clash, and that two entries with no date do not either. For findClash it should cover a list that holds the entry itself, a list with two colliding entries where the earlier one must win, and an empty list giving null.

@@ -1,11 +1,21 @@
 /*
  * Holds one scheduled time entry as plain fields with getters and setters: course and subject
  * names, several time strings, live and schedule status codes, room and join details, and student,
- * subject and time ids. The fields are declared after the accessors, which Java allows.
+ * subject and time ids. It also reads the start and end times as minutes of the day and tells
+ * whether entries clash. The fields are declared after the accessors, which Java allows.
  */
 package com.selberix.xdel.model;
 
+import java.util.List;
+
 public class TimeDatasBean extends BaseModel{
+
+	/**
+	 * Returned in place of a minute count when the times are missing or cannot be read.
+	 */
+	public static final int UNKNOWN_MINUTE = -1;
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	private String courseName;
 
@@ -21,6 +31,14 @@
 		return etime;
 	}
 
+	/**
+	 * The end time as minutes since midnight, 1440 for "24:00", or UNKNOWN_MINUTE if etime is
+	 * missing or not a clock time.
+	 */
+	public int endMinute() {
+		return toMinuteOfDay(etime);
+	}
+
 	public String getLiveEndTime() {
 		return liveEndTime;
 	}
@@ -57,6 +75,14 @@
 		return stime;
 	}
 
+	/**
+	 * The start time as minutes since midnight, or UNKNOWN_MINUTE if stime is missing or not a
+	 * clock time.
+	 */
+	public int startMinute() {
+		return toMinuteOfDay(stime);
+	}
+
 	public String getStoken() {
 		return stoken;
 	}
@@ -89,6 +115,47 @@
 		return userName;
 	}
 
+	/**
+	 * Minutes from start to end, or UNKNOWN_MINUTE if either time is unknown or the end lies
+	 * before the start.
+	 */
+	public int durationMinutes() {
+		int start = startMinute();
+		int end = endMinute();
+		if (start == UNKNOWN_MINUTE || end == UNKNOWN_MINUTE || end < start) {
+			return UNKNOWN_MINUTE;
+		}
+		return end - start;
+	}
+
+	/**
+	 * Whether both entries take up some of the same time on the same date. An entry that starts
+	 * when the other ends does not overlap it. Dates are compared as text, and an entry without
+	 * a date or without a usable length overlaps nothing.
+	 */
+	public boolean overlaps(TimeDatasBean other) {
+		if (dtime == null || dtime.length() == 0 || !dtime.equals(other.dtime)) {
+			return false;
+		}
+		if (durationMinutes() <= 0 || other.durationMinutes() <= 0) {
+			return false;
+		}
+		return startMinute() < other.endMinute() && other.startMinute() < endMinute();
+	}
+
+	/**
+	 * The first entry in the list that overlaps this one, or null if there is none. The list may
+	 * contain this entry itself, which is skipped.
+	 */
+	public TimeDatasBean findClash(List<TimeDatasBean> entries) {
+		for (TimeDatasBean entry : entries) {
+			if (entry != this && overlaps(entry)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
 	public void setCourseName(String courseName) {
 		this.courseName = courseName;
 	}
@@ -158,6 +225,36 @@
 	}
 
 	/**
+	 * Reads hours and minutes, with optional seconds that are checked and then dropped. Anything
+	 * else, or a time past 24:00, gives UNKNOWN_MINUTE.
+	 */
+	private static int toMinuteOfDay(String clock) {
+		if (clock == null) {
+			return UNKNOWN_MINUTE;
+		}
+		String[] parts = clock.trim().split(":", -1);
+		if (parts.length != 2 && parts.length != 3) {
+			return UNKNOWN_MINUTE;
+		}
+		int hour = toClockPart(parts[0], 24);
+		int minute = toClockPart(parts[1], 59);
+		int second = parts.length == 3 ? toClockPart(parts[2], 59) : 0;
+		if (hour < 0 || minute < 0 || second < 0) {
+			return UNKNOWN_MINUTE;
+		}
+		int total = hour * 60 + minute;
+		return total > MINUTES_PER_DAY ? UNKNOWN_MINUTE : total;
+	}
+
+	private static int toClockPart(String part, int max) {
+		if (!part.matches("[0-9]{1,2}")) {
+			return UNKNOWN_MINUTE;
+		}
+		int value = Integer.parseInt(part);
+		return value > max ? UNKNOWN_MINUTE : value;
+	}
+
+	/**
 	 * stime is written by this method, spelled setsTime, and by no method named setStime; search
 	 * for this name when tracing where stime is set.
 	 */
@@ -166,8 +263,9 @@
 	}
 
 	/**
-	 * dtime, etime, stime, time and the live start and end times are kept as raw Strings; nothing
-	 * here parses, compares or orders them.
+	 * dtime, etime, stime, time and the live start and end times are kept as raw Strings. Only
+	 * stime and etime are parsed, on each request, and dtime is compared as text; nothing here
+	 * parses, compares or orders the others.
 	 */
 	private String dtime;
 
